Each method in ConfigReposity spells out by hand the result type of its data source, although the wrapped ConfigService call and its filter helper should already determine it. The class therefore restates every endpoint's type and imports each model just for that. Changing an endpoint's model should not require a matching change here. Callers must keep the same method signatures and the same observable types.

Every method here has the same shape: a SimpleDataSource with an explicit type argument, a lambda that passes one apiService call through a filter helper, then getObservable(). The type argument is the repeated part that carries no decision. In getBootImg, for example, BootImg appears in SimpleDataSource<BootImg>, while the lambda is filterHttpCode(apiService.getBootImg()), whose result must already fit that type for the method to compile. The same restatement accounts for the model imports, from ActiveModel to CommonListResult, which nothing else in the class needs.

I want the lambda to be the only source of the type. Kotlin can infer the type parameter of SimpleDataSource from the value its lambda returns, so SimpleDataSource { filterHttpCode(apiService.getBootImg()) } should give the same source without naming the model. The real decision in each method, which filter helper to apply, stays where it is. So do the method names, the parameters and the order of the arguments passed to the service.

The other obvious route is a private helper that takes the service call and hides both the wrapper and getObservable(). I decide against it because its parameter would have to name the stream type and the raw response type, the first of which this class does not mention today. It would also need a variant for each of filterHttpCode, listFilterHttpCode and listOnlyFilterHttpCode. That adds more machinery than the repetition it saves, and the explicit types are the part that has to follow the service.

Take two calls. getVersion("android", "new") builds a SimpleDataSource<UpdateBean> today because the method says so; afterwards UpdateBean comes from what filterHttpCode returns for apiService.getVersion("android", "new"), and both strings still arrive unchanged. qyWeiXin(7) is the case to watch, since its source holds CommonListResult<Any> and not a plain list. That distinction comes from listOnlyFilterHttpCode, which stays, so the envelope survives inference. The two Any methods, savePointMsg and staticBehavior, should likewise infer Any, provided the service declares it. The comment on activeColumn describes the type as a choice made in that method, so it has to say that the type follows from the service call and listFilterHttpCode.

There is a cost: if an endpoint's model changes, the compiler no longer complains in this class but in the code that consumes the observable. I accept that, because the consumer is where the difference matters. MainViewModel and StatisticUtil obtain the repository through its class reference, so they are unaffected by how a source gets its type. What still has to be checked is that the types declared in ConfigService and the generic signatures of the filter helpers yield exactly the current types. Compiling the whole program covers most of that. A test should pin one method per helper, getActiveModel, getClientConfig and qyWeiXin, by passing each result to code that expects ActiveModel, List<ClientConfigModel> and CommonListResult<Any> respectively.

@@ -9,15 +9,6 @@
 
 import com.quararen.datasource.SimpleDataSource
 import com.quararen.frame.mvvm.architecture.BaseReposity
-import com.galmeto.base.bean.ActiveModel
-import com.galmeto.base.bean.ActiveTabModel
-import com.galmeto.base.bean.BootImg
-import com.galmeto.base.bean.ClientConfigModel
-import com.galmeto.base.bean.HostConfig
-import com.galmeto.base.bean.IsRechargeModel
-import com.galmeto.base.bean.Switch
-import com.galmeto.base.bean.UpdateBean
-import com.galmeto.base.bean.common.CommonListResult
 import com.galmeto.base.ext.filterHttpCode
 import com.galmeto.base.ext.listFilterHttpCode
 import com.galmeto.base.ext.listOnlyFilterHttpCode
@@ -26,35 +17,35 @@
 
 
     /**
-     * Typed as List<ActiveTabModel> rather than CommonListResult because listFilterHttpCode is
-     * applied to the list response.
+     * The source type follows from the service call: listFilterHttpCode turns the list response
+     * into a List<ActiveTabModel> rather than a CommonListResult.
      */
-    fun activeColumn(uid: Int, cpi: String) = SimpleDataSource<List<ActiveTabModel>> {
+    fun activeColumn(uid: Int, cpi: String) = SimpleDataSource {
         listFilterHttpCode(apiService.activeColumn(uid, cpi))
     }.getObservable()
 
 
-    fun getActiveModel(uid: Int) = SimpleDataSource<ActiveModel> {
+    fun getActiveModel(uid: Int) = SimpleDataSource {
         filterHttpCode(apiService.getActiveModel(uid))
     }.getObservable()
 
 
-    fun getBootImg() = SimpleDataSource<BootImg> {
+    fun getBootImg() = SimpleDataSource {
         filterHttpCode(apiService.getBootImg())
     }.getObservable()
 
 
-    fun getClientConfig() = SimpleDataSource<List<ClientConfigModel>> {
+    fun getClientConfig() = SimpleDataSource {
         listFilterHttpCode(apiService.getClientConfig())
     }.getObservable()
 
 
-    fun getHostConfig(url: String) = SimpleDataSource<HostConfig> {
+    fun getHostConfig(url: String) = SimpleDataSource {
         filterHttpCode(apiService.getHostConfig(url))
     }.getObservable()
 
 
-    fun getSwitchs(uid: Int, posi: String, v: String) = SimpleDataSource<Switch> {
+    fun getSwitchs(uid: Int, posi: String, v: String) = SimpleDataSource {
         filterHttpCode(apiService.getSwitchs(uid, posi, v))
     }.getObservable()
 
@@ -63,12 +54,12 @@
      * Both values must be given here. The service's own defaults of android and new apply only to
      * callers that call ConfigService directly and leave those arguments out.
      */
-    fun getVersion(os: String, n: String) = SimpleDataSource<UpdateBean> {
+    fun getVersion(os: String, n: String) = SimpleDataSource {
         filterHttpCode(apiService.getVersion(os, n))
     }.getObservable()
 
 
-    fun isRecharge(uid: Int) = SimpleDataSource<IsRechargeModel> {
+    fun isRecharge(uid: Int) = SimpleDataSource {
         filterHttpCode(apiService.isRecharge(uid))
     }.getObservable()
 
@@ -77,17 +68,17 @@
      * listOnlyFilterHttpCode leaves the CommonListResult envelope in place, matching the
      * filterCommonParseModel = false flag on ConfigService.qyWeiXin.
      */
-    fun qyWeiXin(uid: Int) = SimpleDataSource<CommonListResult<Any>> {
+    fun qyWeiXin(uid: Int) = SimpleDataSource {
         listOnlyFilterHttpCode(apiService.qyWeiXin(uid))
     }.getObservable()
 
 
-    fun savePointMsg(buryPointMsg: String) = SimpleDataSource<Any> {
+    fun savePointMsg(buryPointMsg: String) = SimpleDataSource {
         filterHttpCode(apiService.savePointMsg(buryPointMsg))
     }.getObservable()
 
 
-    fun staticBehavior(imei: String, type: Int) = SimpleDataSource<Any> {
+    fun staticBehavior(imei: String, type: Int) = SimpleDataSource {
         filterHttpCode(apiService.staticBehavior(imei, type))
     }.getObservable()
 }
